The screen size record accepts sizes that cannot describe a real screen area. A saved preference such as "0x720" or "-5x720" parses and is restored at level 3. A window frame narrower or shorter than the action bar gives a level-2 size with a negative side. A caller can also pass zero or negative dimensions. Once recorded, such a value outranks or equals every later measurement, so it is never replaced. Unusable sizes should never be recorded, so the next measurement or restore can supply a real one. Valid sizes must behave exactly as they do today.

The class keeps one landscape size and one portrait size, each with a confidence level. Both setters replace a value only when the incoming level is strictly higher. This ranking protects a good value, but it also protects a bad one. Nothing anywhere checks that a width or height is positive before it gets a level.

Three paths can let a bad size in. The first is loadSavedSizes. It requires at least one character before and after the first 'x', then hands both parts to Integer.parseInt. Take "0x720": the separator sits at index 1 and maxSeparator is 4, so the check passes. Width 0 and height 720 go to setLandscapeSize at level 3, which stores "0x720". The scale is floor(720/480.), which is 1, so the scaled size is "0x720" too. "-5x720" gets through the same way, because parseInt accepts the sign. After that, measureScreen in landscape skips everything when landscape is at 3 and portrait is at least 1. The restored zero width stays for the life of the process and is restored again on the next start.

The second path is measureScreen itself. In landscape it stores visibleWidth - menuHeight at level 2, and in portrait it stores visibleHeight - menuHeight. If the visible frame is smaller than the action bar, the subtraction goes to zero or below. That can probably happen with a very small multi-window pane or a window that is not laid out yet. Suppose customActionBarSize resolves to 112 pixels and the frame is 100 wide in landscape. Today that stores "-12x…" at level 2. Any later call with a proper frame is then ignored, because level 2 is not higher than level 2. The setter comment about a second level-2 measurement leaving the first in place says exactly that.

The third path is the public setters. Main calls them at level 4, which also writes the value to preferences through saveSizes. A zero or negative dimension from there would be saved and then restored forever.

I want one rule enforced where values enter: a size with a non-positive side is not a size. I add a small static predicate, isUsableSize, that is true only when both sides are greater than zero. Both setters return before the level comparison when it fails. The level is never bumped and nothing is saved. This one guard covers callers, restore and measurement alike. I put it before the level check on purpose: a rejected value must not consume a level, or it would still block a later, usable value.

Restoring gets a small parsing helper, parseSize. It returns a Point for a well-formed, usable "WxH" and null otherwise. It keeps the existing separator bounds and the NumberFormatException handling, and adds the usability check. This removes the copy of the parsing code that loadSavedSizes has for each orientation. It also makes the two sides impossible to drift apart. A rejected saved value leaves that side below level 3, so measureScreen measures it.

The setter guard alone would leave a gap in measureScreen. With a bad frame, the current orientation would simply stay at level 0 while the other orientation gets its level-1 estimate. Callers that read both strings right after measureScreen would then get null for the current side. So when the frame is unusable, I estimate the current orientation from the display instead. I call PlatformCompat.getDisplaySize the same way it is already called for the other orientation, and subtract the action bar the same way the level-1 estimates do: off the width in landscape, off the height in portrait. The estimate is only level 1. The current side therefore stays below 2, and the top condition of measureScreen runs the measurement again on the next call. Once the frame is usable, the real value replaces the estimate.

I considered making the setters clamp bad values to something small and positive instead of rejecting them. A clamped value would still look like a measurement, carry a level and block better data, which is the very problem. I also considered erasing bad preference entries. Skipping them is enough, though: a later level-4 set from Main overwrites the key anyway, and rewriting preferences during a load would add a side effect that loadSavedSizes does not have today.

For valid input nothing changes. Take a portrait frame of 1080x1920 with the same hypothetical 112-pixel bar. isUsableSize(1080, 1808) is true, so portrait is stored as "1080x1808" at level 2. The scale is floor(1808/480.) = 3, so the scaled size is "360x602", as before. The landscape estimate still takes the action bar off the display width. For a saved "1920x1080", parseSize returns that point and it is restored at level 3 with scaled size "960x540", exactly as now. The preference keys and the "WxH" format stay untouched, so data saved by earlier runs still loads.

There is one corner case. If the display estimate is unusable too, both setters refuse it and the levels stay where they were. The getters can then return null for a side that was never set, the same as before the first measurement. SessionThread hands those strings to parsePoint. Whether that copes with null still has to be checked, though it probably already has to for an unmeasured tracker. Another corner: if the current side is already at level 1 and the frame is bad, the fallback estimate is ignored because the level is equal. That is harmless, since an estimate was already present.

Comments need to follow the behaviour. The header gains a sentence saying non-positive sizes are never recorded and that the current orientation falls back to an estimate. The level field comment mentions the new condition. The NumberFormatException comment moves into the helper together with the separator comment, and the measurement branches describe the fallback.

Tests should pin down several things. A saved "0x720" or "-5x720" is not restored, so getLandscapeLevel stays below 3 after measureScreen has loaded it. "1920x1080" still restores at level 3 with scaled size "960x540". Calling setPortraitSize with level 4 and a zero height changes neither the level nor the stored preference. A frame narrower than the action bar in landscape gives a level-1 landscape estimate, and a following call with a proper frame raises it to level 2. Valid sizes keep their exact strings, including "1080x900", which scales by 1 and so keeps the raw size.

@@ -4,6 +4,9 @@
  * measureScreen first restores sizes saved in default shared preferences, then measures the
  * current orientation from the window's visible frame and estimates the other one from the display
  * size. The action bar height comes off the height in portrait and off the width in landscape.
+ * A size with a side that is not positive is never recorded, whether it is restored, measured or
+ * passed in, so it cannot block a later, usable one; when the visible frame leaves no usable area,
+ * the current orientation is estimated from the display size as well.
  * Each size is also kept as a scaled string, divided by the whole number of times 480 fits into
  * its height.
  */
@@ -30,7 +33,7 @@
 	private static DisplayLayoutManager instance = null;
 	/**
 	 * Confidence level as listed in measureScreen; the setters ignore any level that is not higher
-	 * than the current one.
+	 * than the current one, and any size with a side that is not positive.
 	 */
 	private int landscapeLevel = 0;
 	/**
@@ -54,6 +57,34 @@
 			instance = new DisplayLayoutManager();
 		}
 		return instance;
+	}
+	
+	/**
+	 * A size can only describe a usable screen area when both sides are positive.
+	 */
+	private static boolean isUsableSize(int w, int h) {
+		return w > 0 && h > 0;
+	}
+	
+	/**
+	 * Parse a "WxH" value as saved in preferences.  Returns null unless both sides are whole
+	 * numbers that make a usable size.
+	 */
+	private static Point parseSize(String value) {
+		int separator = value.indexOf('x');
+		int maxSeparator = value.length() - 1;
+		// Requires at least one character on each side of the first 'x'; values such as
+		// "1080x" or "x720" are rejected without parsing.
+		if (separator < 1 || separator >= maxSeparator) return null;
+		// Non-numeric parts raise NumberFormatException and are rejected as well.
+		try {
+			int width = Integer.parseInt(value.substring(0, separator));
+			int height = Integer.parseInt(value.substring(separator+1));
+			if (!isUsableSize(width, height)) return null;
+			return new Point(width, height);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 	
 	/**
@@ -69,35 +100,15 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 			if (this.landscapeLevel < 3) {
-				String value = prefs.getString("screen_landscape", "");
-				int separator = value.indexOf('x');
-				int maxSeparator = value.length() - 1;
-				// Requires at least one character on each side of the first 'x'; values such as
-				// "1080x" or "x720" are skipped without parsing.
-				if (separator >= 1 && separator < maxSeparator) {
-					// Non-numeric parts raise NumberFormatException, which leaves that side's
-					// level unchanged.
-					try {
-						int width = Integer.parseInt(value.substring(0, separator));
-						int height = Integer.parseInt(value.substring(separator+1));
-						this.setLandscapeSize(context, 3, width, height);
-					} catch (NumberFormatException ex) {
-					}
-				}
+				Point saved = parseSize(prefs.getString("screen_landscape", ""));
+				// Malformed or unusable values leave that side's level unchanged, so that side
+				// is measured instead.
+				if (saved != null) this.setLandscapeSize(context, 3, saved.x, saved.y);
 			}
 			
 			if (this.portraitLevel < 3) {
-				String value = prefs.getString("screen_portrait", "");
-				int separator = value.indexOf('x');
-				int maxSeparator = value.length() - 1;
-				if (separator >= 1 && separator < maxSeparator) {
-					try {
-						int width = Integer.parseInt(value.substring(0, separator));
-						int height = Integer.parseInt(value.substring(separator+1));
-						this.setPortraitSize(context, 3, width, height);
-					} catch (NumberFormatException ex) {
-					}
-				}
+				Point saved = parseSize(prefs.getString("screen_portrait", ""));
+				if (saved != null) this.setPortraitSize(context, 3, saved.x, saved.y);
 			}
 		}
 	}
@@ -146,14 +157,30 @@
 			
 			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				// Calculate size in landscape mode considering menu bar height
-				this.setLandscapeSize(activity, 2, visibleWidth - menuHeight, visibleHeight);
+				int landscapeWidth = visibleWidth - menuHeight;
+				if (isUsableSize(landscapeWidth, visibleHeight)) {
+					this.setLandscapeSize(activity, 2, landscapeWidth, visibleHeight);
+				} else {
+					// The visible frame leaves no usable area, so it is not taken as a
+					// measurement: landscape is only estimated from the display and stays below
+					// level 2, so the next call measures it again.
+					Point landscapeDisplay = PlatformCompat.getInstance().getDisplaySize(activity, Configuration.ORIENTATION_LANDSCAPE);
+					this.setLandscapeSize(activity, 1, landscapeDisplay.x - menuHeight, landscapeDisplay.y);
+				}
 				// The portrait size can only be estimated from the display here, so it gets level
 				// 1, with the action bar taken off its height.
 				Point displaySize = PlatformCompat.getInstance().getDisplaySize(activity, Configuration.ORIENTATION_PORTRAIT);
 				this.setPortraitSize(activity, 1, displaySize.x, displaySize.y - menuHeight);
 			} else {
 				// Calculate size in portrait mode considering menu bar height
-				this.setPortraitSize(activity, 2, visibleWidth, visibleHeight - menuHeight);
+				int portraitHeight = visibleHeight - menuHeight;
+				if (isUsableSize(visibleWidth, portraitHeight)) {
+					this.setPortraitSize(activity, 2, visibleWidth, portraitHeight);
+				} else {
+					// Same fallback as in landscape, with the action bar taken off the height.
+					Point portraitDisplay = PlatformCompat.getInstance().getDisplaySize(activity, Configuration.ORIENTATION_PORTRAIT);
+					this.setPortraitSize(activity, 1, portraitDisplay.x, portraitDisplay.y - menuHeight);
+				}
 				// The landscape estimate loses the action bar from its width, matching how the
 				// landscape measurement above is made.
 				Point displaySize = PlatformCompat.getInstance().getDisplaySize(activity, Configuration.ORIENTATION_LANDSCAPE);
@@ -163,6 +190,9 @@
 	}
 
 	public void setLandscapeSize(Context context, int dimenlevel, int w, int h) {
+		// A size with a side that is not positive is ignored before the level is looked at, so
+		// it never takes a level that would block a usable size later.
+		if (!isUsableSize(w, h)) return;
 		// An equal level is ignored, so a second level-2 measurement leaves the first one in
 		// place.
 		if (this.landscapeLevel < dimenlevel) {
@@ -184,6 +214,7 @@
 	
 	public void setPortraitSize(Context context, int dimenlevel, int w, int h) {
 		// Same rules as setLandscapeSize, applied to the portrait fields.
+		if (!isUsableSize(w, h)) return;
 		if (this.portraitLevel < dimenlevel) {
 			this.portraitLevel = dimenlevel;
 			this.portraitSize = Integer.toString(w) + "x" + Integer.toString(h);
